The page info reply describes the previous, present and next step of a process with three unrelated types, even though their fields are identical. A screen that draws the whole process therefore has to repeat the same code for each step. It also has to work out for itself who still has to confirm the present step. Let callers handle any step in the same way, go through the available steps in process order, and get the confirmors who have not confirmed yet. A reply without a confirmor list must stay distinguishable from one where nobody is outstanding. JSON keys, existing properties and existing types must keep working.

PresentProcess, PreviousProcess and NextProcess each declare processSeq, processValue, status and ddate, with the same types and the same SerializedName keys. Nothing in their declarations connects them. The comment above PreviousProcess says as much: the fields match, but the type can't be passed where a PresentProcess is expected. A function that renders one step therefore has to exist three times, or has to take four loose values. The only common supertype of a mixed list of steps is Any, so its elements expose none of these fields.

Confirmations have a similar gap. presentProcessConfirmors is a nullable ArrayList, and the comment on its element type says that confirmed can be null as well as false. Every caller that wants to know who is outstanding has to decide what that null means. A caller that tests confirmed == false silently drops a person whose flag is absent from the reply. That decision belongs next to the data, where it is made once.

I give the three classes a common interface, ProcessStep, with the four properties they already have. Data then gets two computed properties: steps, which lists the available steps from previous to next, and pendingConfirmors, which filters the confirmor list. The constructor properties become overrides, while their names, types, order and annotations remain the same. Code that reads presentProcess.status still reads an Int from the same property.

The obvious alternative is to collapse the three classes into one. It would be shorter, but any code that names PreviousProcess or NextProcess as a type would stop compiling, and I would have to check the whole program for such code. An open base class that stores the fields is worse, because each subclass would redeclare them for its constructor. Gson rejects a class hierarchy in which two fields map to the same JSON key. An interface has no fields, so it adds the common type without touching what Gson sees.

The two properties on Data have to be getters and not initialised values. Data has a primary constructor with required parameters, so Gson probably creates it without running that constructor, and an initialiser or a lazy delegate would then never be set. A getter with no backing field avoids this. It reads the parsed properties when it is called, and it adds no field that Gson would try to fill or write. The small list built on each access is at most three steps or the length of the confirmor list, so I see no need to store it.

Take a reply for a process at its start: previousProcess is missing, presentProcess has processValue 1 and nextProcess has processValue 2. Today a caller checks three properties of three types for null and handles the two it finds separately. With the new property, steps is a list of two entries whose processValue is 1 and then 2, and both can go to the same function. If all three steps are missing, the list is empty and not null. The order comes from the position of each step in the reply and not from sorting by processSeq, because processSeq is nullable and can't be relied on as a key.

For confirmations, take three confirmors with id 1, 2 and 3, where confirmed is true, false and absent. Today the caller gets all three and has to interpret the flags. pendingConfirmors returns the ones with id 2 and 3, because the filter keeps everything that is not exactly true. Counting an unknown flag as outstanding is the safer reading, since the opposite would show a step as confirmed when the reply never said so. The raw confirmed value stays available for anyone who needs to tell null from false. When the whole list is missing, the result is null and not empty, so "no information" doesn't look like "everyone has confirmed".

The existing callers should not notice any of this. PaydayProcessApi declares a call returning ResponseGetPageInfo, and StaffWorkLogPresenter receives that type in onResponse, and the outer type does not change. The comments need a little care: the file header should mention the shared interface, and the confirmor comment should say how pendingConfirmors treats null and false, because it stresses the difference between them. The note on PreviousProcess remains true, since the classes are still distinct types.

A test should parse JSON through Gson and not call the constructors, because parsing is where a stored property would fail. It should pin the order of steps with all three present, the result with the previous step missing, and the empty list with none. For confirmors it should cover true, false and absent flags, an empty array giving an empty list, and a missing key giving null. One more assertion that the four fields of each step still come through would guard the annotations on the overridden properties.

@@ -2,7 +2,7 @@
  * Holds a parsed JSON reply about a multi-step process: the current step, the steps before and
  * after it, and who must confirm the current step. Gson fills each property from the JSON key
  * named in its SerializedName annotation. The three step classes share the same fields but are
- * separate types.
+ * separate types, joined by the ProcessStep interface.
  */
 package com.bradarex.albamowner.network.payday.data.response
 
@@ -36,37 +36,59 @@
         @SerializedName("presentProcessConfirmors") val presentProcessConfirmors: ArrayList<PresentProcessConfirmors>?
     ) {
         /**
+         * The available steps in process order, without those missing from the reply. This is a
+         * getter with no backing field, so it does not depend on how Gson creates the object.
+         */
+        val steps: List<ProcessStep>
+            get() = listOfNotNull(previousProcess, presentProcess, nextProcess)
+
+        /**
+         * The confirmors whose confirmed is false or null. This is null when the reply has no
+         * confirmor list, and empty when nobody is outstanding.
+         */
+        val pendingConfirmors: List<PresentProcessConfirmors>?
+            get() = presentProcessConfirmors?.filter { it.confirmed != true }
+
+        /** The fields that every step has, whatever its position in the process. */
+        interface ProcessStep {
+            val processSeq: Int?
+            val processValue: Int
+            val status: Int
+            val ddate: String?
+        }
+
+        /**
          * processValue and status are non-null Int, while processSeq and ddate are nullable. ddate
          * stays a raw String, with no date parsing here.
          */
         data class PresentProcess(
-            @SerializedName("processSeq") val processSeq: Int?,
-            @SerializedName("processValue") val processValue: Int,
-            @SerializedName("status") val status: Int,
-            @SerializedName("ddate") val ddate: String?
-        )
+            @SerializedName("processSeq") override val processSeq: Int?,
+            @SerializedName("processValue") override val processValue: Int,
+            @SerializedName("status") override val status: Int,
+            @SerializedName("ddate") override val ddate: String?
+        ) : ProcessStep
 
         /**
          * This has the same fields as PresentProcess, but being a separate type it can't be passed
          * where a PresentProcess is expected.
          */
         data class PreviousProcess(
-                @SerializedName("processSeq") val processSeq: Int?,
-                @SerializedName("processValue") val processValue: Int,
-                @SerializedName("status") val status: Int,
-                @SerializedName("ddate") val ddate: String?
-        )
+                @SerializedName("processSeq") override val processSeq: Int?,
+                @SerializedName("processValue") override val processValue: Int,
+                @SerializedName("status") override val status: Int,
+                @SerializedName("ddate") override val ddate: String?
+        ) : ProcessStep
 
         data class NextProcess(
-            @SerializedName("processSeq") val processSeq: Int?,
-            @SerializedName("processValue") val processValue: Int,
-            @SerializedName("status") val status: Int,
-            @SerializedName("ddate") val ddate: String?
-        )
+            @SerializedName("processSeq") override val processSeq: Int?,
+            @SerializedName("processValue") override val processValue: Int,
+            @SerializedName("status") override val status: Int,
+            @SerializedName("ddate") override val ddate: String?
+        ) : ProcessStep
 
         /**
          * Every field is nullable, including confirmed, so a null confirmed stays distinct from
-         * false.
+         * false. Data.pendingConfirmors counts both as outstanding.
          */
         data class PresentProcessConfirmors(
             @SerializedName("id") val id: Int?,
